Accounting batches are looked up mainly by company group, together with either the batch date or the batch number. The mapping of lote_contabil gives the database nothing that supports those lookups, so a schema built from it may have to read the batches of every group and period to find a few. That cost grows with each period posted, and taking the next number for a group pays it too. We want both lookups to stay cheap as the table grows. Stored values, accepted data, including repeated numbers, and the class's methods must stay as they are.

The mapping today names the table and nothing more: @Table carries only the name lote_contabil. The columns that matter for finding a batch, data_lote, id_grupo_empresa and numero_lote, are declared plainly, with no hint that anything searches by them. A schema produced from this mapping therefore has the key on id_lote_contabil and, depending on the database, perhaps an automatic index for the foreign key to the group. Nothing covers a group together with a date, or a group together with a number.

Those two pairs are how the program reaches batches. The code that creates a batch asks for the next number with the company group as its argument, and the batch DAO binds grupoEmpresa as a query parameter, while the entry DAO orders by the batch date. The exact text of the queries still has to be checked, but the next number is probably the highest numeroLote of the group plus one, and the period checks are probably a group with a day or a range of days. Creating a batch happens on many posting routes, so the number lookup is the one I care about most.

I declare two indexes on the table, one on id_grupo_empresa then data_lote, the other on id_grupo_empresa then numero_lote. The group comes first in both because it is the equality condition; the date or number then lies sorted inside each group, which suits a range, an ordering or a maximum. With the order reversed, a range of days would pull in the batches of every group for those days. A single index over all three columns would serve only one of the two cases well, since the number would be sorted only within each day.

Take a table with 200,000 batches spread over several groups, where group 7 has numbers up to 5120. Under the present mapping, and without help from a foreign key index, finding 5120 means going through the 200,000 rows; with such help it still means visiting every batch of group 7. With the new index the entries for group 7 end at the pair 7, 5120, so the database can go straight to it. Likewise, group 7 from 1 to 31 March 2024 becomes one contiguous stretch of the date index instead of a filter over everything else. The answers are the same in both cases; only the rows read differ.

I deliberately leave the number index non-unique. It is tempting to let it guarantee one number per group, but saved data may already hold repeats, and a batch that is accepted now would then be refused. That would be a rule about numbering, not a faster read. Rows with a null group, date or number also remain acceptable, as no column gains a constraint.

The cost is on writing: each new batch maintains two more index entries, a change of its group touches both, and a change of its date or number touches one. Changes to other columns touch neither index. A batch is probably written a few times and searched far more often, so the trade is sound. I considered making the group association eager, but that only adds work when a batch is loaded and does nothing for finding it, so it stays lazy.

The declaration takes effect only where the schema is generated or updated from the mapping. A database whose schema is kept by scripts needs the same two indexes created there, with the same names, and I say so in the comment above the class. The names stay within 30 characters, as some databases limit them. The column lists must match the mapped column names exactly, so short remarks on the group and number fields point out that a rename has to reach the index as well.

A test should build the schema from the mapping on an empty database and check that both indexes exist, with the group as leading column and without uniqueness. It should also save two batches with the same group and number and see both accepted. I would compare query plans on the real database by hand, because the choice of plan depends on its optimizer and on the data.

@@ -18,6 +18,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
@@ -25,17 +26,39 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * batches are searched by company group, either with a date or with a number, so each of the two
+ * pairs has an index. The group leads in both: it is compared for equality, and the date or the
+ * number is then sorted within it, which serves a range, an ordering or the highest number.
+ *
+ * neither index is unique, so a repeated number in a group is still accepted. They are created
+ * only where the schema is generated from this mapping; a database kept by scripts needs the same
+ * two indexes created there.
+ */
 @Entity
-@Table(name = "lote_contabil")
+@Table(
+        name = "lote_contabil",
+        indexes = {
+            @Index(name = "idx_lote_contabil_grupo_data",
+                    columnList = "id_grupo_empresa, data_lote"),
+            @Index(name = "idx_lote_contabil_grupo_numero",
+                    columnList = "id_grupo_empresa, numero_lote")
+        })
 public class LoteContabil implements Serializable {
 
     /**
      * TemporalType.DATE stores only the day, so any time part passed to setDataLote is not kept.
+     * second column of idx_lote_contabil_grupo_data: compare it directly in queries, since a
+     * function applied to the column usually keeps the database from using the index.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_lote")
     private Date dataLote;
 
+    /**
+     * leading column of both indexes of the table, so a search by date or number gains from them
+     * only when it also gives the group. The column name is repeated in their column lists.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_grupo_empresa")
     private GrupoEmpresa grupoEmpresa;
@@ -49,6 +72,10 @@
     @Column(name = "id_lote_contabil")
     private Long identificador;
 
+    /**
+     * second column of idx_lote_contabil_grupo_numero, which lets the highest number of a group be
+     * found without reading all its batches. A new column name has to be set in the index too.
+     */
     @Column(name = "numero_lote")
     private Long numeroLote;
 
